The shop carousel only sizes itself once, when the screen is built. If the stored slider data changes while the user is elsewhere, returning to the shop still shows the old number of pages. If no shop slides are stored at all, an empty carousel area sits above the partner cards. The carousel should follow the current slider data when the screen comes back, and disappear when there is nothing to show.

Right now `onCreateView` calls `shopCarousel.setPageCount(loadSliderUrls().size())` once and then attaches `imageListener`. The existing comment says it plainly: the page count is fixed from the slider data stored when the view is created, and later slider changes do not add or remove pages. `imageListener` already rereads the stored list for every page, so image names stay current. The page count is the only stale part. When the stored sliders string is empty, or has no `slides_shop` key, `loadSliderUrls` returns an empty list. The carousel then gets zero pages but stays visible, which leaves a blank block above the three cards.

I want one method that owns the carousel sizing. It reads the stored list, sets the page count, and sets visibility: `View.VISIBLE` when there is at least one slide, `View.GONE` otherwise. `onCreateView` calls it in place of the one-off `setPageCount`. A new `onResume` calls it again, but only when the stored count differs from what the carousel last showed. I keep that count in a new int field. I could call `setPageCount` on every resume, but that gives the pager a fresh adapter each time. The user would be thrown back to the first slide even when nothing changed. Comparing counts avoids that.

I also attach the image listener before sizing the carousel, so the listener is in place whenever the pager asks for pages. The old order set the count first, and that worked only because pages are built later. The new order is no worse. The outdated comment about the count being fixed has to go, and a short comment explaining the refresh replaces it.

Two examples. Say the stored `slides_shop` array has two entries when the view is created. Today the carousel gets 2 pages. If the sliders are later stored with three entries, coming back still shows 2. With the change, creation still gives 2 pages and a shown count of 2. On return, `onResume` sees 3, which is not 2, so the carousel gets 3 pages. Now say the stored sliders string is empty. Today the carousel is set to 0 pages and stays on screen. With the change, it is set to 0 pages and hidden with `View.GONE`.

The existing test that expects an adapter count of 2 keeps passing. After creation the count is 2, and `onResume` finds the same count, so the adapter is not replaced. A new test should cover two cases. Storing an empty sliders string before showing the fragment should leave the carousel's visibility at `View.GONE`. Storing more slides and then pausing and resuming the fragment should raise the adapter count to match. Slides that change content but keep the same count need nothing more, because the listener already rereads names per page. When the fragment's view is recreated from the back stack, `onCreateView` sizes the carousel again and resets the stored count.

@@ -70,6 +70,12 @@
      */
     public ArrayList<String> sliderImageUrls = new ArrayList<>();
 
+    /**
+     * The number of carousel pages last set by updateCarouselPages, used by onResume to tell
+     * whether the stored slider data has grown or shrunk since.
+     */
+    public int shownSlideCount = 0;
+
     public SessionPrefs session;
 
     public String androidId;
@@ -117,10 +123,10 @@
         // partner's URL.
         androidId = Settings.System.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        // The page count is fixed here from the slider data stored when the view is created.
-        // Slider changes after this do not add or remove pages.
-        shopCarousel.setPageCount(loadSliderUrls().size());
+        // The page count comes from the stored slider data; onResume sets it again if the number
+        // of stored slides changes while this screen is away.
         shopCarousel.setImageListener(imageListener);
+        updateCarouselPages();
 
         // The cards share one listener, and onClick tells them apart by view id.
         for (int i = 0; i < shopPartners.size(); i++) {
@@ -135,6 +141,25 @@
         // Change the title to "Shop"
         TextView tvActionbarTitle = actionBarHelper.actionBarView.findViewById(R.id.actionbar_textview);
         tvActionbarTitle.setText("Shop");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reset the pages when the count changed, so returning keeps the current slide.
+        if (loadSliderUrls().size() != shownSlideCount) {
+            updateCarouselPages();
+        }
+    }
+
+    /**
+     * Sets the carousel page count from the stored slider data and hides the carousel when there
+     * are no slides, so no empty area is left above the partner cards.
+     */
+    public void updateCarouselPages() {
+        shownSlideCount = loadSliderUrls().size();
+        shopCarousel.setPageCount(shownSlideCount);
+        shopCarousel.setVisibility(shownSlideCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
